The currency header always hugs the start edge: the label, title and subtitle are start-aligned and the picture always comes before the text. That does not work when a header sits on the far side of a pair, where its content should line up with the opposite edge. Callers need to be able to ask for a header that reads from the end edge, with the picture outermost, the text beside it, and wrapped lines aligned the same way. The picture must keep its fixed box even with a long title. Existing callers must see no change.

CurrencyHeader fixes its direction in several places at once. The outer Column uses Alignment.Start, the inner Column does the same, GFImage is emitted before the text, and the gap between them is a start padding on the text column. None of this depends on a parameter, so a caller who wants the header against the end edge has no way to get it. The modifier does not help, because it can move or size the outer column but cannot change the alignment or the order inside it.

I want one switch that turns all of these together, so I am adding a Boolean parameter called mirrored that defaults to false. Exposing an Alignment.Horizontal instead looks more flexible, but it would admit a centred value, and there is no obvious answer to which side the picture belongs on in that case. The parameter goes last in the list, after wrapper, so calls with named arguments and calls with positional arguments both still compile.

Another route is to swap the layout direction around the row so that the existing order comes out reversed. I reject it because the direction would also reach the text, and a title or subtitle could then be laid out with the wrong paragraph direction. Choosing between Start and End keeps the header relative to the user's real layout direction, so in a right-to-left locale the mirrored form ends up on the left, as it should.

The order of the row needs more care than it first appears. A Row measures children without a weight in the order they are emitted, and each one can use the width that is still free. Today the image comes first, so it gets its box and the text column takes the rest. If I simply emitted the text first, a title long enough to fill the row would leave no width for the image, and its size modifier would be squeezed by the incoming constraints. In the mirrored form I therefore give the text column weight(1f, fill = false). Weighted children are measured after the others, so the image gets its full box first, and fill = false lets a short title stay as narrow as its content.

I use the weight only in the mirrored form. Putting it on both would make the code slightly more uniform, but it would alter how the default form is measured, and existing callers should not be exposed to that. A weight also needs a bounded width to divide, so a mirrored header inside a horizontally scrolling parent would not measure properly. The KDoc states that requirement.

Aligning the columns is not enough for text that fills its width. When a title wraps, its Text becomes about as wide as the space it is given, and the alignment of the column no longer has any visible effect on the shorter lines. The same can happen to the label, which is limited by maxLines = 1 but can still be laid out at the full width. So all three texts receive a textAlign, which is TextAlign.End when mirrored and null otherwise. Null is the default of that Text parameter, so the default form behaves as it does now.

Take the label "You get", the title "EUR" and the subtitle "Euro" in a column wider than its content. The present lines put the label at the start edge, then the picture with the two texts to its end side, separated by spacing4. With mirrored left at false the new lines give the same result. With mirrored set to true the label sits at the end edge, "EUR" and "Euro" are end-aligned, and the picture comes after them at the outer edge with the same spacing4 gap, now as end padding. If the title is instead a long currency name that needs two lines, the picture still measures spacing34 by spacing24 and the name wraps in the remaining width.

The image call is now needed at two points in the row, so I move it into a small private composable, CurrencyHeaderImage, which keeps the size and the handling of a null wrapper in one place. The text column stays where it is, because only its modifier and alignment differ. Null titles and subtitles still go through orEmpty() in both forms.

A UI test should compare the bounds of the picture and the title in both forms, and check that the default form has the picture first. The most valuable case is a mirrored header in a narrow, fixed-width parent with a long title, asserting that the picture keeps its full width, since that is what would break if someone later dropped the weight. A right-to-left run of the mirrored form would confirm that the edges follow the layout direction.

@@ -2,6 +2,7 @@
  * Draws a header with a one-line label above a row that pairs an image with a stacked title and
  * subtitle. It keeps no state: everything shown comes from the parameters. A null title or
  * subtitle renders as empty text rather than being dropped, so the row keeps its two-line shape.
+ * The image leads the row by default; a mirrored header puts it after the text instead.
  */
 package com.dorvano.finance.fx.ui.exchange.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.Text
+import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFTypography
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -24,6 +26,9 @@
 /**
  * The caller's modifier applies only to the outer column; inner padding and the image size come
  * from fixed theme spacing values.
+ *
+ * With [mirrored] the content lines up on the end edge and the image follows the text, for the
+ * header on the far side of a pair. That form needs a parent that bounds its width.
  */
 @Composable
 fun CurrencyHeader(
@@ -32,16 +37,21 @@
     title: String?,
     subtitle: String?,
     wrapper: ImageWrapper?,
+    mirrored: Boolean = false,
 ) {
+    val contentAlignment = if (mirrored) Alignment.End else Alignment.Start
+    // Text that fills its width ignores the column alignment, so it needs its own.
+    val textAlign = if (mirrored) TextAlign.End else null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = contentAlignment,
     ) {
         // Only the label is capped at one line; title and subtitle set no maxLines and can wrap.
         Text(
             text = label,
             color = GFComposeColor.labelText,
+            textAlign = textAlign,
             maxLines = 1,
             style = GFTypography.primary.withSemiBold(),
         )
@@ -50,31 +60,50 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image box is fixed at spacing34 wide by spacing24 high whatever the picture, and
-            // a null wrapper is passed straight to GFImage.
-            GFImage(
-                modifier = Modifier.size(
-                    width = Spacing.spacing34,
-                    height = Spacing.spacing24,
-                ),
-                wrapper = wrapper,
-            )
+            if (!mirrored) {
+                CurrencyHeaderImage(wrapper = wrapper)
+            }
             Column(
-                modifier = Modifier.padding(start = Spacing.spacing4),
+                // The weight makes the Row measure the image first, so long text cannot squeeze it.
+                modifier = if (mirrored) {
+                    Modifier.weight(1f, fill = false).padding(end = Spacing.spacing4)
+                } else {
+                    Modifier.padding(start = Spacing.spacing4)
+                },
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = contentAlignment,
             ) {
                 Text(
                     text = title.orEmpty(),
                     color = GFComposeColor.primaryText,
+                    textAlign = textAlign,
                     style = GFTypography.primary.withSemiBold(),
                 )
                 Text(
                     text = subtitle.orEmpty(),
                     color = GFComposeColor.secondaryText,
+                    textAlign = textAlign,
                     style = GFTypography.secondary.withSemiBold(),
                 )
+            }
+            if (mirrored) {
+                CurrencyHeaderImage(wrapper = wrapper)
             }
         }
     }
 }
+
+/**
+ * The image box is fixed at spacing34 wide by spacing24 high whatever the picture, and a null
+ * wrapper is passed straight to GFImage.
+ */
+@Composable
+private fun CurrencyHeaderImage(wrapper: ImageWrapper?) {
+    GFImage(
+        modifier = Modifier.size(
+            width = Spacing.spacing34,
+            height = Spacing.spacing24,
+        ),
+        wrapper = wrapper,
+    )
+}
